When the system recreates the login screen while someone is signing in, for example on rotation or a switch to dark mode, the login starts over. The shared WebView is sent to the top page, settings is told that login has closed, and the login URL is loaded afresh, so typed input and any later step are lost.

Login should carry on where it was, with the same page and the same focus. Settings should hear of a close only when the screen really closes. A page that failed to load should still be fetched again, and ordinary closing should behave as it does today.

The login page lives in a WebView that belongs to the whole app, not to this screen. The screen only borrows its container, and the comment in `onDestroy` says that the WebView outlives the activity. So when the activity is destroyed and built again, nothing forces the page to go away. It disappears only because this class navigates away from it twice.

The first navigation is in `onDestroy`. After the container goes back, the code checks `!mWebView.isLoadFailed() && !mIsLoginSuccess` and, if that holds, loads `AccessPoint.getTopUrl()`. It never asks why the activity is being destroyed. A rotation in mid-login has no broadcast and no failed load, so it passes the check exactly as pressing back does. The second navigation is in `onCreate`, which always calls `stopLoading`, `loadLoginUrl` and `setInvisibleUntilFinishLoading`.

Take someone on the second step of a login with half a code typed, who turns the device. Under the present lines `isLoadFailed()` is false and `mIsLoginSuccess` is false, so the top URL starts loading, history is marked for clearing, and `notifySettingsLoginClosed` runs. The next instance then stops that load and requests the login URL. The person is back at the first step, and settings has been told of a close that did not happen. Settings can open this screen itself, so the false notice is worth removing too.

Declaring the configuration changes in the manifest would avoid some recreations, but it has to name each kind of change and does nothing for a plain `recreate()`. The manifest may already list a few; that still has to be checked. Handling recreation here covers every cause at once, because the platform reports them all through `isChangingConfigurations()`.

I want the test for recreation to be strict: `isChangingConfigurations()` is true and `isFinishing()` is false. If a close or cancel broadcast has already called `finish()`, the screen is on its way out whatever else is happening, and the full closing work must run. Destruction by the system for other reasons, such as reclaiming a background activity, also counts as leaving and still goes to the top page.

The next instance has to know that the page in the WebView is its own. The obvious carrier is the saved instance state, written in `onSaveInstanceState`. The trouble is timing. If the screen is already stopped when the configuration changes, its state was saved earlier, before anyone knew a recreation was coming. Someone who leaves for a mail app to read a code and comes back after the theme has switched is in just that case, and a flag in the bundle would say no.

So I hand over through a static field, set in `onDestroy` and taken in `onCreate`. A static is normally a poor place for screen state, but here it has the same lifetime as the thing it describes: the app-wide WebView and the field both vanish with the process. After process death the field is null, the fresh WebView holds no login page, and the login URL is loaded, which is right. The field holds no view or activity, only a small value object, so it leaks nothing.

Taking the value always clears it, so it can serve one instance at most. I also ignore it when `savedInstanceState` is null, since that means a newly launched screen rather than a recreated one. In a recreation the platform destroys the old instance and creates the new one back to back on the main thread, so I do not expect a leftover, but a new login must never inherit one.

Failed loads need their own answer. Today a recreation happens to retry, because `onCreate` always loads the login URL. If I kept every page, an error page would survive rotation and that retry would be gone. So nothing is handed over when `isLoadFailed()` is true. With that value, the present lines skip the top page and then load login; the new ones also skip the top page and then load login. The only difference is that the history clearing and the settings notice no longer run, because the screen is not closing.

A load that is still running should be left alone. The continuing path must not call `stopLoading`, since that could cut off a submitted form. It must not call `setInvisibleUntilFinishLoading` either: with no new load to finish, the page might stay hidden. If the earlier instance hid the WebView and its load is still going, that request probably stays in force inside the WebView and ends with the load.

Focus is the one piece of page state that does not survive the move by itself. Removing the container from its parent drops focus from any child that holds it, so the field being typed in goes quiet even though its text is still there. I read `hasFocus()` before `restoreStoreWebView` and ask for focus again once the new instance has fetched the container. That ordering matters, which is why keeping the page comes before returning the container, while leaving the page still comes after it.

The container itself still makes the round trip to its original parent and back. Passing it straight to the next activity would save a step, but it would also mean carrying the original parent between instances and keeping a live view in a static. Returning it each time keeps one rule: a destroyed instance holds nothing borrowed. `clearHistoryWhenFinishLoading` is put off along with the notice, because clearing in mid-login would drop the earlier login pages; the instance that finally closes does both.

Two limits remain. A close broadcast already queued for the old receiver when recreation begins would miss the new one; that gap exists today and is very narrow, but the kept page no longer reloads afterwards. And I do not put a visible loading indicator back in the new window, because whoever asked for it may still hold the old instance and would then hide the wrong one. How the login flow finds its display still has to be checked.

A test should recreate the activity after a page has loaded and assert that neither the top URL nor the login URL is requested, that settings gets no notice, and that focus returns if the WebView had it. A second case should recreate with `isLoadFailed()` true and expect the login URL. A third should finish without a broadcast and expect the top URL, the history clearing and one settings notice, in the present order. The last should recreate once, finish, then launch again, and expect the new launch to load the login URL.

@@ -1,7 +1,9 @@
 /*
  * Shows login by borrowing the app-wide store WebView. onCreate moves the container two levels
  * above the WebView out of its original parent into this screen's login_view, then loads the login
- * URL. onDestroy puts the container back. A local ACTION_CLOSE or ACTION_CANCEL broadcast finishes
+ * URL. onDestroy puts the container back. When the system recreates the screen, for example on
+ * rotation, the open login page stays in the WebView and the next instance continues with it
+ * instead of loading the login URL. A local ACTION_CLOSE or ACTION_CANCEL broadcast finishes
  * the screen, and only ACTION_CLOSE sets RESULT_OK. showIndicator and hideIndicator share
  * mIndicatorView on the UI thread, so at most one indicator is shown at a time.
  */
@@ -46,6 +48,12 @@
   public static final String ACTION_CANCEL = "com.ixvano.android.intent.action.CANCEL_LOGIN_VIEW";
 
   /**
+   * Left by an instance that is being recreated and taken by the next one. Static because the
+   * WebView it describes is app-wide too, so both are gone together when the process dies.
+   */
+  private static KeptLoginPage sKeptLoginPage;
+
+  /**
    * Set by fetchStoreWebView and read by restoreStoreWebView, so fetch must run before restore.
    */
   private ViewGroup mOriginalParentView;
@@ -53,8 +61,8 @@
   private CustomStoreWebView mWebView;
   private ViewGroup mParentView;
   /**
-   * Set by either broadcast, cancel included; onDestroy reads it to decide whether to reload the
-   * top page.
+   * Set by either broadcast, cancel included; leaveLoginPage reads it to decide whether to reload
+   * the top page.
    */
   private boolean mIsLoginSuccess = false;
   private LoadingIndicator mIndicatorView;
@@ -72,6 +80,65 @@
     // A view that still has a parent cannot be added elsewhere, so it is removed first.
     mOriginalParentView.removeView(mStoreView);
     mParentView.addView(mStoreView);
+  }
+
+  /**
+   * True only when another instance follows at once. A screen that is already finishing counts as
+   * closing, even if the configuration changes at the same time.
+   */
+  private boolean isBeingRecreated() {
+    return isChangingConfigurations() && !isFinishing();
+  }
+
+  /**
+   * Returns the page left by the previous instance, or null when the login URL has to be loaded.
+   * The page is handed out once, and never to a newly launched screen.
+   */
+  private static KeptLoginPage takeKeptLoginPage(Bundle savedInstanceState) {
+    KeptLoginPage keptLoginPage = sKeptLoginPage;
+    sKeptLoginPage = null;
+    return savedInstanceState != null ? keptLoginPage : null;
+  }
+
+  private void openLoginPage() {
+    // Stops whatever the shared WebView was loading before switching it to the login page.
+    mWebView.stopLoading();
+    mWebView.loadLoginUrl();
+    mWebView.setInvisibleUntilFinishLoading();
+  }
+
+  private void continueLoginPage(KeptLoginPage keptLoginPage) {
+    // A load that is still running belongs to this login, so it is not stopped here.
+    if (keptLoginPage.hadFocus()) {
+      mWebView.requestFocus();
+    }
+  }
+
+  /**
+   * Must run before restoreStoreWebView, because moving the container drops the focus.
+   */
+  private void keepLoginPage() {
+    // A failed page is not worth keeping; the next instance loads the login URL again.
+    if (mWebView.isLoadFailed()) {
+      sKeptLoginPage = null;
+      return;
+    }
+    sKeptLoginPage = new KeptLoginPage(mWebView.hasFocus());
+  }
+
+  /**
+   * Must run after restoreStoreWebView, and only when the screen really closes.
+   */
+  private void leaveLoginPage() {
+    // When no broadcast arrived and the load did not fail, the store is sent back to the top URL
+    // rather than left on the login page.
+    if (!mWebView.isLoadFailed() && !mIsLoginSuccess) {
+      mWebView.stopLoading();
+      mWebView.loadUrl(AccessPoint.getTopUrl());
+      mWebView.setInvisibleUntilFinishLoading();
+    }
+    mWebView.clearHistoryWhenFinishLoading();
+    mWebView.notifySettingsLoginClosed();
   }
 
   private void onPauseProcess() {
@@ -121,10 +188,12 @@
     Toolbar toolbar = findViewById(R.id.login_toolbar);
     setSupportActionBar(toolbar);
     fetchStoreWebView();
-    // Stops whatever the shared WebView was loading before switching it to the login page.
-    mWebView.stopLoading();
-    mWebView.loadLoginUrl();
-    mWebView.setInvisibleUntilFinishLoading();
+    KeptLoginPage keptLoginPage = takeKeptLoginPage(savedInstanceState);
+    if (keptLoginPage != null) {
+      continueLoginPage(keptLoginPage);
+    } else {
+      openLoginPage();
+    }
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction(ACTION_CLOSE);
     intentFilter.addAction(ACTION_CANCEL);
@@ -135,18 +204,16 @@
   @Override
   public final void onDestroy() {
     LocalBroadcastManager.getInstance(this).unregisterReceiver(mCloseBroadcastReceiver);
+    boolean recreated = isBeingRecreated();
+    if (recreated) {
+      keepLoginPage();
+    }
     // Returns the container before anything else reloads it, because the WebView outlives this
-    // activity.
+    // activity. The next instance of a recreated screen fetches it again.
     restoreStoreWebView();
-    // When no broadcast arrived and the load did not fail, the store is sent back to the top URL
-    // rather than left on the login page.
-    if (!mWebView.isLoadFailed() && !mIsLoginSuccess) {
-      mWebView.stopLoading();
-      mWebView.loadUrl(AccessPoint.getTopUrl());
-      mWebView.setInvisibleUntilFinishLoading();
-    }
-    mWebView.clearHistoryWhenFinishLoading();
-    mWebView.notifySettingsLoginClosed();
+    if (!recreated) {
+      leaveLoginPage();
+    }
     super.onDestroy();
   }
 
@@ -198,4 +265,20 @@
       }
     });
   }
+
+  /**
+   * What the next instance needs to know about the login page still open in the shared WebView.
+   * Holds no view or activity, since it is kept in a static field.
+   */
+  private static final class KeptLoginPage {
+    private final boolean mHadFocus;
+
+    KeptLoginPage(boolean hadFocus) {
+      mHadFocus = hadFocus;
+    }
+
+    boolean hadFocus() {
+      return mHadFocus;
+    }
+  }
 }
